The scene animation always loops until the user closes it. A host that wants a short, one-off animation cannot limit the number of passes, play them back and forth, or have the scene close itself once the animation is done.

Let hosts choose this through optional fragment arguments next to `entity`: `playCount` for the number of passes, `alternate` for running every second pass backwards, and `closeOnEnd` for finishing the activity after the last pass. Hosts should also have a ready way to build these arguments. Hosts that pass only `entity` must keep the endless loop that restarts from the beginning.

The playback of this fragment is fixed at the moment. `onActivityCreated` reads one argument, the parcelable under `"entity"`, and later calls `setRepeatMode(ValueAnimator.INFINITE)` and `setRepeatCount(Int.MAX_VALUE)` on `animView` just before `playAnimation()`. Nothing a host puts into the arguments can influence those two calls, so every scene loops for as long as it is on screen.

The repeat mode call is also odd in itself. `ValueAnimator.INFINITE` is a repeat count with the value -1, while a repeat mode should be `RESTART`, which is 1, or `REVERSE`, which is 2. Lottie probably treats any mode other than `REVERSE` as a restart, so the animation loops as intended today, but only by accident. As I am about to make the mode a choice, I want both branches of that choice to be real modes.

The fragment arguments are the right place for the new options. The entity already arrives there, and the framework restores arguments when it recreates a fragment. Constructor parameters would be lost on recreation, and `LottieStyleFactory` creates the fragment with `ScenesAnimFragment()`, so the empty constructor has to stay. Adding fields to `PopupScenesParam` would change a parcelable type that other scenes probably share, for the sake of something only this animation needs.

I add three optional keys. `playCount` is an `Int` that counts passes, `alternate` is a `Boolean` that plays every second pass backwards, and `closeOnEnd` is a `Boolean` that finishes the activity after the last pass. The companion object already has `UNSET = 0`, which fits well as the default for `playCount`: no animation can usefully play zero times, so zero is free to mean that no limit was chosen.

I count passes rather than repeats because that is what a host thinks in. The animator API counts repeats after the first pass, so "play once" is a repeat count of 0 there, which is easy to get wrong. The conversion is a single subtraction, and it belongs in the fragment instead of in every host.

With a `playCount` of 3, the present lines ignore the value and still set a repeat count of `Int.MAX_VALUE`, so the scene loops on. Under the new lines, 3 is greater than `UNSET`, the repeat count becomes 2, and the animation runs three passes and stops. With `playCount` 1 the repeat count is 0, which gives exactly one pass.

For a host that passes only the entity, `getInt` falls back to `UNSET` and both booleans fall back to false. The repeat count is then `Int.MAX_VALUE`, as it is now, and the mode is `RESTART`. A negative `playCount` takes the same path, because the check is `playCount > UNSET`. That seems kinder than passing a negative number on, where -1 happens to mean infinite and other values have no clear meaning.

`alternate` is independent of the limit. Without a `playCount` it gives an endless back-and-forth loop. With `playCount` 2 it gives one forward pass and one backward pass, since the animator counts each direction as its own pass. I state in the key's comment that the option works on every second pass, so that nobody expects a forward and backward pair to count as one.

`closeOnEnd` needs a listener for the end of the animation. I use an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `closeAndFinish`, the same exit the fragment takes when the entity is missing. I register it only when `playCount` sets a limit, because an endless animation has no last pass. A host that sets `closeOnEnd` without a `playCount` therefore gets the plain loop, and the comment on the key says that the option is ignored in that case.

The listener makes teardown more delicate. `onDestroyView` calls `cancelAnimation()`, and under Android's animator contract a cancel may also be reported as an end. If the listener were still attached then, a configuration change halfway through the animation could finish an activity that is only being recreated. So I remove the listener immediately before the cancel. Keeping it in a property makes this simple, and removing a listener that was never added does no harm, so the removal needs no condition.

After a recreation the arguments are still there, but the setup runs again, so the passes are counted from the start. I accept that: carrying over the number of finished passes would need saved state, and a short animation that starts over after a rotation is no surprise. The listener is registered again by the same code, so `closeOnEnd` still works for the new view.

Hosts also need a safe way to fill the bundle. I add `createArguments` to the companion object, with the entity as its only required parameter and defaults that match the loop of today. The keys become constants, and the fragment reads the entity through `ARG_ENTITY`, whose value is still `"entity"`. Hosts that build the bundle by hand with that string keep working, while writer and reader can no longer drift apart. I mark the function `@JvmStatic`, because the package also has Java code that calls into this companion.

Two points outside these lines still have to be checked. `AnimLoadCallback` also works on `animView` after loading, and if it sets a repeat count or mode of its own, it would override the options. Lottie also probably jumps straight to the end when the user has turned system animations off, in which case `closeOnEnd` would close the scene very early. That only affects hosts that opt in, but it should be tried on a device before a host relies on it.

A test should first pin down the default: with only the entity in the arguments, the repeat count is `Int.MAX_VALUE` and the mode is `RESTART`. It should then check that `playCount` 1 and 3 give repeat counts 0 and 2, that -5 still loops, and that `alternate` selects `REVERSE`. For closing, the activity should finish after the last pass when both `playCount` and `closeOnEnd` are set, stay open when `closeOnEnd` is absent, and not be finished by destroying the view in the middle of a pass. The opening comment of the file calls the animation looping without exception, so I reword it to mention the optional limit.

@@ -1,12 +1,15 @@
 /*
- * Plays a looping Lottie animation loaded from a URL passed in the fragment arguments, and
- * finishes the host activity when that input is missing or the load fails. onActivityCreated
+ * Plays a Lottie animation loaded from a URL passed in the fragment arguments, and finishes the
+ * host activity when that input is missing or the load fails. The animation loops unless the
+ * optional playback arguments limit the number of passes. onActivityCreated
  * stores the PopupScenesParam on the activity-scoped ScenesViewModel. It then sets up animView
  * with a cache key, listeners and playback. The listener classes in this package keep the fragment
  * and call closeAndFinish.
  */
 package app.scenes.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,44 @@
     companion object{
         const val UNSET = 0
 
+        /** Argument key of the PopupScenesParam to show. Required. */
+        const val ARG_ENTITY = "entity"
+
+        /**
+         * Optional Int argument: how many passes the animation plays. UNSET or a negative value
+         * loops the animation.
+         */
+        const val ARG_PLAY_COUNT = "playCount"
+
+        /**
+         * Optional Boolean argument: play every second pass backwards instead of restarting from
+         * the beginning. Each direction counts as one pass.
+         */
+        const val ARG_ALTERNATE = "alternate"
+
+        /**
+         * Optional Boolean argument: finish the host activity after the last pass. It is ignored
+         * when ARG_PLAY_COUNT sets no limit, because a looping animation has no last pass.
+         */
+        const val ARG_CLOSE_ON_END = "closeOnEnd"
+
+        /**
+         * Builds the arguments for this fragment. With the default values the animation loops
+         * and always restarts from the beginning.
+         */
+        @JvmStatic
+        fun createArguments(
+            entity: PopupScenesParam,
+            playCount: Int = UNSET,
+            alternate: Boolean = false,
+            closeOnEnd: Boolean = false
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_ENTITY, entity)
+            putInt(ARG_PLAY_COUNT, playCount)
+            putBoolean(ARG_ALTERNATE, alternate)
+            putBoolean(ARG_CLOSE_ON_END, closeOnEnd)
+        }
+
         @JvmStatic
 
         fun ScenesAnimFragment.downloadAnimation() {
@@ -69,11 +110,21 @@
 
     var animatedView: View? = null
 
+    /**
+     * Finishes the host activity after the last pass. It is only registered when the arguments
+     * ask for it, and onDestroyView removes it again.
+     */
+    private val closeOnEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            closeAndFinish()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing entity or an empty paramKey ends the activity before any view setup, because
         // paramKey is used as the animation URL.
-        val scenesEntity = arguments?.getParcelable<PopupScenesParam>("entity")
+        val scenesEntity = arguments?.getParcelable<PopupScenesParam>(ARG_ENTITY)
         if (scenesEntity == null) {
             closeAndFinish();
             return;
@@ -114,8 +165,7 @@
         binding<NfFragmentScenesAminBinding>().animView.setFailureListener(LoadErrorListener(this))
         binding<NfFragmentScenesAminBinding>().animView.addAnimatorListener(AnimationLogListener())
 
-        binding<NfFragmentScenesAminBinding>().animView.setRepeatMode(ValueAnimator.INFINITE);
-        binding<NfFragmentScenesAminBinding>().animView.setRepeatCount(Int.MAX_VALUE);
+        applyPlaybackOptions()
         binding<NfFragmentScenesAminBinding>().animView.playAnimation();
 
     }
@@ -126,8 +176,30 @@
         super.onDestroyView()
         job?.cancel()
 
+        // Removed before the cancel, so that tearing down the view is not taken for the end of
+        // the last pass.
+        binding<NfFragmentScenesAminBinding>().animView.removeAnimatorListener(closeOnEndListener)
         binding<NfFragmentScenesAminBinding>().animView.cancelAnimation()
         animatedView?.clearAnimation()
+    }
+
+    /**
+     * Sets up repeating from the optional playback arguments. The animator counts the repeats
+     * after the first pass, so a play count of 3 becomes a repeat count of 2.
+     */
+    private fun applyPlaybackOptions() {
+        val options = requireArguments()
+        val animView = binding<NfFragmentScenesAminBinding>().animView
+        val playCount = options.getInt(ARG_PLAY_COUNT, UNSET)
+        val limited = playCount > UNSET
+        val alternate = options.getBoolean(ARG_ALTERNATE, false)
+
+        animView.setRepeatMode(if (alternate) ValueAnimator.REVERSE else ValueAnimator.RESTART)
+        animView.setRepeatCount(if (limited) playCount - 1 else Int.MAX_VALUE)
+
+        if (limited && options.getBoolean(ARG_CLOSE_ON_END, false)) {
+            animView.addAnimatorListener(closeOnEndListener)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NfFragmentScenesAminBinding {
